Tile workers pad a rendered tile past its right and bottom edges by exactly one pixel. When the pager draws tiles scaled or filtered, that single pixel is sometimes not enough, and the cleared transparent area just beyond still shows as a thin seam between neighbouring tiles. The padding width should be configurable when a tile worker is created. Zero should turn padding off, and negative widths should be rejected. Existing callers that build tile workers with today's arguments must keep exactly the current one-pixel behaviour. The thumbnail mode is unaffected.

In tile mode, the worker renders into a square pooled buffer. When the target rectangle is narrower or shorter than that buffer, it copies the last content column into the column just past `target.right`. It copies the last row into the row just past `target.bottom`, and the corner pixel diagonally. Every copy is hard-wired to one pixel, because each destination `Rect out` ends at `target.right + 1` or `target.bottom + 1`. That only protects against sampling that reaches a single pixel past the edge. A pager that draws tiles with bilinear filtering at a downscale can reach further into the cleared, transparent area, and then the seam comes back. Nothing lets the creator of a worker ask for more padding, and nothing lets it ask for none.

The width belongs to the worker, not to each job. The pager builds the tile workers, one with priority 8 and one with 10, and it is the natural place to know how tiles will be scaled. So I keep a `public final int seamWidth` next to `mode`, `handler` and `cache`. A new five-argument tile constructor sets it. The existing four-argument constructor delegates to it with 1, so the pager's current calls compile unchanged and behave exactly as before. The thumbnail constructor sets the field to 0, since mode 0 never reaches the seam code. It has to be assigned somewhere because the field is final.

I considered putting the width on `TileKey` or `TileLoadTask`. Those types live elsewhere and are shared, and the width is a rendering policy of this worker rather than a property of a tile. Another option was to keep the seam block and loop it N times, shifting the one-pixel copy outward each time. That is wasteful. A single `drawBitmap` from a one-pixel-wide source rect into an N-pixel-wide destination rect already replicates the edge colour across all N pixels, so the structure of the block stays as it is. Only the far edges of the three destination rects change.

The destination extents are computed once, as `padRight = Math.min(target.right + seamWidth, buffer.getWidth())` and `padBottom = Math.min(target.bottom + seamWidth, buffer.getHeight())`. Clamping keeps a large width from pushing the destination past the bitmap. The column copy then targets `target.right..padRight` over the target's rows. The row copy targets `target.bottom..padBottom` over the target's columns. The corner targets the block `target.right..padRight` by `target.bottom..padBottom`, filled from the single corner pixel. `seamX` and `seamY` additionally require `seamWidth > 0`, so a width of 0 skips the whole block and no Canvas is created. Negative widths are rejected in the constructor with an `IllegalArgumentException`. That happens right after `super`, before any field is assigned.

Take a target 200 wide and 240 tall at the origin of a 256 buffer. Today column 199 is copied into column 200 only, row 239 into row 240, and pixel (199,239) into (200,240). With width 1 the clamped extents are 201 and 241, which gives the same three one-pixel copies. With width 3, columns 200 to 202 carry column 199's colours, rows 240 to 242 carry row 239's colours, and the 3 by 3 block at (200..202, 240..242) takes the corner colour. Now take a target whose right edge is 254 in a 256 buffer with width 3. `padRight` clamps to 256, so only columns 254 and 255 are filled, and nothing is drawn out of range.

The default path must stay identical. Under the old code, when `target.left` is 0 and `seamX` holds, `target.right + 1` is at most the buffer width, so the clamp never bites at width 1. When the target starts further right and reaches the buffer edge, the old destination lay entirely outside the bitmap and drew nothing. The clamped rect is now empty and also draws nothing. Cancellation handling, delivery, the pool release and the cache copy are untouched. The cached bitmap is cut to the target's size before the seam step, so padding never enters the thumbnail cache.

The comment above the seam computation currently promises a single pixel. It has to describe the configurable width, the clamping and the zero case. The constructor comment should mention the default too.

A test should pin down that the four-argument constructor yields `seamWidth` 1 and produces the same pixels as before for a 200 by 240 target in a 256 buffer. It should check that width 3 fills columns 200 to 202 and rows 240 to 242, including the corner block. It should also check that width 0 leaves everything past the target transparent, that a target ending near the buffer edge does not throw, and that a negative width fails at construction.

@@ -59,6 +59,12 @@
     public final Object cache;
 
     /**
+     * Number of pixels the tile edges are padded outward in mode 1. 1 is the default, 0 turns
+     * padding off. Mode 0 never pads and keeps 0.
+     */
+    public final int seamWidth;
+
+    /**
      * constructor สำหรับ renderer worker
      */
     public ImageDecodeWorker(
@@ -67,12 +73,30 @@
             ConcurrentHashMap cache,
             int priority
     ) {
+        // Keeps the historical one-pixel seam padding.
+        this(renderer, queue, cache, priority, 1);
+    }
+
+    /**
+     * constructor สำหรับ renderer worker ที่กำหนดความกว้าง seam เอง
+     */
+    public ImageDecodeWorker(
+            AbstractPdfSource renderer,
+            PriorityBlockingQueue queue,
+            ConcurrentHashMap cache,
+            int priority,
+            int seamWidth
+    ) {
         // Tile mode passes priority to TileWorker. cache must map tile sizes to Queues of Bitmaps,
         // since process casts it that way.
         super(queue, priority);
+        if (seamWidth < 0) {
+            throw new IllegalArgumentException("seamWidth < 0: " + seamWidth);
+        }
         this.mode = 1;
         this.handler = renderer;
         this.cache = cache;
+        this.seamWidth = seamWidth;
     }
 
     /**
@@ -88,6 +112,7 @@
         this.mode = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.cache = cacheConfig;
+        this.seamWidth = 0;
     }
 
     @Override
@@ -338,14 +363,19 @@
                 if (!renderJob.cancelled) {
 
                     // When target is narrower or shorter than the square buffer, its last content
-                    // column or row is copied one pixel outward, so pixels just past the edge hold
-                    // edge colour rather than cleared transparency. For example, a target width of
-                    // 200 in a 256 buffer copies column 199 into column 200.
-                    boolean seamX =
+                    // column or row is copied seamWidth pixels outward, clamped to the buffer, so
+                    // pixels just past the edge hold edge colour rather than cleared transparency.
+                    // For example, a target width of 200 in a 256 buffer with seamWidth 1 copies
+                    // column 199 into column 200; seamWidth 3 fills columns 200 to 202. A
+                    // seamWidth of 0 skips padding.
+                    boolean seamX = seamWidth > 0 &&
                             target.width() < buffer.getWidth();
 
-                    boolean seamY =
+                    boolean seamY = seamWidth > 0 &&
                             target.height() < buffer.getHeight();
+
+                    int padRight = Math.min(target.right + seamWidth, buffer.getWidth());
+                    int padBottom = Math.min(target.bottom + seamWidth, buffer.getHeight());
 
                     if (seamX || seamY) {
 
@@ -368,7 +398,7 @@
                                     new Rect(
                                             target.right,
                                             target.top,
-                                            target.right + 1,
+                                            padRight,
                                             target.bottom
                                     );
 
@@ -395,7 +425,7 @@
                                             target.left,
                                             target.bottom,
                                             target.right,
-                                            target.bottom + 1
+                                            padBottom
                                     );
 
                             canvas.drawBitmap(
@@ -423,8 +453,8 @@
                                     new Rect(
                                             target.right,
                                             target.bottom,
-                                            target.right + 1,
-                                            target.bottom + 1
+                                            padRight,
+                                            padBottom
                                     );
 
                             canvas.drawBitmap(
